The publishing tests check the toasts shown when a send is refused, but they never check that the server stored nothing. A refused send that still reached the server would pass unnoticed, because later checks only read the newest message. Two paths from the main screen's publish tab are also untested: sending to "所有人" rather than one group, and sending with text and a picture but no project. Refused sends should be shown to store nothing, successful ones to store exactly one entry for each recipient, and both missing main-screen paths should be covered.

The file drives three publishing paths. The first is the fourth tab of MainActivity, which is a ProSendMessageFragment. The second is a fresh SendMessageActivity. The third is SendMessageActivity opened with code 3 to edit an entry. Afterwards each test reads back what the server holds through my_message or my_publish. The refusals are checked only by their toast text, in the fragment test by the send button staying clickable, and in the edit test by the screen staying open and by get(0) of my_publish. Nothing confirms that a refused send actually stored nothing.

The existing comments claim more than the assertions prove. In publishFromMainPageReachesTheChosenPeople, the "请上传图片" line carries the remark "and nothing is sent", but the only count checked afterwards is messagesFor(3).size(), and that user is outside the chosen group. uid 2 is only ever read through get(0). That means an extra stored entry from the spaces-only attempt, which the server should refuse with "请输入内容", would not fail the test. Only the newest entry is looked at, and the real message is sent after it.

The activity test has the same gap. Suppose the "请选择项目" refusal still posted a message with no project. The final loop over uids 2, 3 and 4 would still pass. It reads only get(0), which by then is the successful "周六停水，暂停施工。" with project_id 3, so the earlier stray entry is hidden behind it. The loop also says nothing about how many entries each user got, so a duplicated send would pass too.

To close this I record the message counts before anything is sent and compare them at two points. Right after the refusals the counts must be unchanged. After the one successful send they must be exactly one higher. In the fragment test that means taking messagesFor(2).size() before the tab is opened. The count must still match after the spaces-only refusal and be one higher at the end. In the activity test I take an array of counts for uids 2, 3 and 4. They must be unchanged after "请选择项目", and the loop then checks before[i] + 1 next to the content and project_id it already checks.

I measure this through my_message instead of watching the button or the toasts because my_message is what the server actually stored. Toasts only show what the client decided, while the counts show what the server kept. The existing get(0) reads are not loosened. They keep checking content and project_id, and the new size checks sit next to them.

The second gap is the "所有人" row. The fragment test asserts that row 0 of people_recycler_view reads "所有人", but it only ever clicks row 2 (工长). The last comment in that test relies on 王芳 (uid 3) being left out. So for the same project, "阳光花园3栋1202", it is worth showing the opposite: choosing row 0 reaches her as well. The new test does the same steps with row 0 and a fresh text. It then checks that both uid 2 and uid 3 grew by exactly one and that each newest entry carries the new text with project_id 1. I also check that My publish for uid 1 lists the text first, which ties the message to its author.

The third gap is the fragment's project check. The file header says the client checks empty text, then a missing picture or project. The fragment test only ever meets the picture refusal, because a project is chosen before the first send. The new test types text and uploads a picture through takeSuccess, then sends with no project. It expects "请选择项目", the same wording the activity uses, plus no change to uid 2's count and a button that is still clickable. It then chooses project index 2 and sends again, expecting "发布成功" and exactly one new entry. That shows the refusal left the form usable and did not leave a half-sent message behind. Probably the fragment uses the same wording as the activity. If not, that assertion is the one to revisit, and it is a real difference worth knowing about.

my_publish is now read in six places, so I add a small helper next to messagesFor that returns the "result" array of my_publish for a uid. The last test already reads that endpoint twice with the same long expression, so both reads move onto the helper. The request body and the "t" argument stay exactly as they are, so the server sees the same calls.

In the edit test the refusal "无权修改" is checked by the toast, by the screen staying open and by get(0) still reading "李强的通知". An accidental new entry under uid 2, for example if the refused edit were turned into an insert, would leave get(0) untouched only when it sorted below, and in any case nobody counts. I record uid 2's my_publish size after the direct post and assert it is unchanged after the refusal, in the same spirit as the other counts.

Order matters when taking the counts. In the fragment test the baseline is taken after signIn and before MainActivity is built, so nothing the screen does on start can shift it. In the activity test the baseline likewise comes before the activity is built. In the edit test the baseline is taken after the direct user_message post and before the foreign screen is opened, so the post itself counts as already there.

Here is what the two examples give. Today, in the activity test, a stray entry stored by the "请选择项目" refusal leaves uid 2 with, say, n + 2 messages after the final send, and the test still passes. With the new lines, the check after the refusal sees n + 1 where it expects n and fails at once. In the fragment test, uid 3's count is pinned at 1 by the existing assertion. In the new "所有人" test it must go from that baseline to baseline + 1, and that is the behaviour the old comment only implied.

Nothing in the existing expectations changes. Every old assertion keeps its value, the new ones sit beside them, and no exported name changes. pickInDialog and messagesFor keep their signatures, and the new helper is package-private like messagesFor. The file header comment is extended to say that refused sends are shown to store nothing, and to name the two new main-screen cases, so the description stays true.

The new tests reuse only what the file already calls: row, pickInDialog, toast, takeSuccess with TResult.of and TImage with png, Backend.waitFor and the view ids already in use. No new imports are needed. The fragment is reached the same way as before, through getList().get(3) after item4 is clicked.

@@ -4,7 +4,10 @@
  * to edit an existing entry. Each test drives the form and then reads back what the server stored
  * through my_message or my_publish. Projects are chosen in a list dialog through pickInDialog. The
  * tests show the client's checks in order: empty text, then a missing picture or project. Text
- * made only of spaces gets past the client, and the server refuses it.
+ * made only of spaces gets past the client, and the server refuses it. Every refused send is
+ * shown to store nothing, by comparing message counts before and after, and every successful
+ * send to add exactly one entry per recipient. From the main screen, choosing 所有人 reaches the
+ * whole project, and a send without a project is refused until one is chosen.
  */
 package com.wt.yc.decorate;
 
@@ -61,9 +64,16 @@
         return backend.post("/App/Public/my_message", "{\"uid\":" + uid + "}", "t").getAsJsonObject("result").getAsJsonArray("message");
     }
 
+    /** The entries the server lists under My publish for the user; get(0) is the newest. */
+    JsonArray publishedBy(int uid) throws Exception {
+        return backend.post("/App/Project/my_publish", "{\"uid\":" + uid + "}", "t").getAsJsonArray("result");
+    }
+
     @Test
     public void publishFromMainPageReachesTheChosenPeople() throws Exception {
         backend.signIn(app(), "13800000001", "123456");
+        // Taken before anything is sent, so refused sends can be shown to store nothing.
+        int before = messagesFor(2).size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.item4).performClick();
         // Index 3 of getList is the fragment behind item4.
@@ -89,6 +99,8 @@
         // Spaces pass the client but not the server; its refusal also leaves the button usable.
         toast("请输入内容"); // the server's refusal leaves the button usable
         assertTrue(v.findViewById(R.id.button_send).isClickable());
+        // Neither the picture refusal nor the server's refusal stored a message.
+        assertEquals(before, messagesFor(2).size());
         ((TextView) v.findViewById(R.id.et_content)).setText("明早八点水电验收，请工长到场。");
         v.findViewById(R.id.button_send).performClick();
         toast("发布成功");
@@ -112,11 +124,71 @@
         // uid 2 is in the chosen group and gets the message; uid 3 is not, so it still holds only
         // the seed message.
         assertEquals(1, messagesFor(3).size()); // 王芳 is no 工长: only the seed message to all
+        // Exactly one message reached uid 2, and it heads the author's My publish.
+        assertEquals(before + 1, messagesFor(2).size());
+        assertEquals("明早八点水电验收，请工长到场。", publishedBy(1).get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void publishToEveryoneFromMainPageReachesTheWholeProject() throws Exception {
+        backend.signIn(app(), "13800000001", "123456");
+        int[] before = {messagesFor(2).size(), messagesFor(3).size()};
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.item4).performClick();
+        ProSendMessageFragment f = (ProSendMessageFragment) main.getList().get(3);
+        View v = f.getView();
+        v.findViewById(R.id.pro_choose_layout).performClick();
+        pickInDialog(2);
+        assertEquals("阳光花园3栋1202", ((TextView) v.findViewById(R.id.tv_choose_pro)).getText().toString());
+        v.findViewById(R.id.choose_popple).performClick();
+        RecyclerView people = v.findViewById(R.id.people_recycler_view);
+        Backend.waitFor(() -> people.getAdapter() != null);
+        row(people, 0).performClick(); // 所有人
+        ((TextView) v.findViewById(R.id.et_content)).setText("本周五全体进场检查。");
+        f.takeSuccess(TResult.of(new TImage(png("notice.png"))));
+        toast("上传成功");
+        v.findViewById(R.id.button_send).performClick();
+        toast("发布成功");
+        // The 工长 (uid 2) and 王芳 (uid 3), whom the group pick in the test above leaves out,
+        // each get exactly this one message.
+        for (int i = 0; i < before.length; i++) {
+            JsonArray got = messagesFor(i + 2);
+            assertEquals(before[i] + 1, got.size());
+            assertEquals("本周五全体进场检查。", got.get(0).getAsJsonObject().get("content").getAsString());
+            assertEquals(1, got.get(0).getAsJsonObject().get("project_id").getAsInt());
+        }
+        assertEquals("本周五全体进场检查。", publishedBy(1).get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void mainPageRefusesSendWithoutProjectUntilOneIsChosen() throws Exception {
+        backend.signIn(app(), "13800000001", "123456");
+        int before = messagesFor(2).size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.item4).performClick();
+        ProSendMessageFragment f = (ProSendMessageFragment) main.getList().get(3);
+        View v = f.getView();
+        ((TextView) v.findViewById(R.id.et_content)).setText("下午三点材料进场。");
+        f.takeSuccess(TResult.of(new TImage(png("notice.png"))));
+        toast("上传成功");
+        // Text and picture are there, so the send stops at the missing project.
+        v.findViewById(R.id.button_send).performClick();
+        assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
+        assertTrue(v.findViewById(R.id.button_send).isClickable());
+        assertEquals(before, messagesFor(2).size());
+        // Once a project is chosen the same form sends, and only once.
+        v.findViewById(R.id.pro_choose_layout).performClick();
+        pickInDialog(2);
+        v.findViewById(R.id.button_send).performClick();
+        toast("发布成功");
+        assertEquals(before + 1, messagesFor(2).size());
+        assertEquals("下午三点材料进场。", messagesFor(2).get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
     public void messageScreenNeedsTextAndProjectThenSendsToAll() throws Exception {
         backend.signIn(app(), "13800000001", "123456");
+        int[] before = {messagesFor(2).size(), messagesFor(3).size(), messagesFor(4).size()};
         SendMessageActivity s = Robolectric.buildActivity(SendMessageActivity.class).setup().get();
         s.findViewById(R.id.button_send).performClick();
         // The text is checked before the project.
@@ -126,6 +198,10 @@
         assertEquals("10/200", text(s, R.id.tv_text_num));
         s.findViewById(R.id.button_send).performClick();
         assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
+        // Neither refusal stored anything for the project's users.
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], messagesFor(i + 2).size());
+        }
 
         s.findViewById(R.id.pro_choose_layout).performClick();
         pickInDialog(0);
@@ -135,8 +211,11 @@
         s.findViewById(R.id.button_send).performClick();
         Backend.waitFor(s::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        for (int uid : new int[] {2, 3, 4}) {
-            JsonObject got = messagesFor(uid).get(0).getAsJsonObject();
+        // Each of them gets exactly one new message.
+        for (int i = 0; i < before.length; i++) {
+            JsonArray all = messagesFor(i + 2);
+            assertEquals(before[i] + 1, all.size());
+            JsonObject got = all.get(0).getAsJsonObject();
             assertEquals("周六停水，暂停施工。", got.get("content").getAsString());
             assertEquals(3, got.get("project_id").getAsInt());
         }
@@ -178,7 +257,9 @@
         backend.post("/App/Public/user_message", "{\"uid\":2,\"project_id\":\"1\",\"user_type\":\"all\",\"content\":\"李强的通知\"}", "t");
         // uid 2's own entry, turned into a CommentInfo and passed with code 3, opens the edit
         // screen for another author while uid 1 is signed in.
-        JsonObject others = backend.post("/App/Project/my_publish", "{\"uid\":2}", "t").getAsJsonArray("result").get(0).getAsJsonObject();
+        // Kept to show that the refused edit adds no entry under uid 2 either.
+        int theirs = publishedBy(2).size();
+        JsonObject others = publishedBy(2).get(0).getAsJsonObject();
         Intent intent = new Intent(app(), SendMessageActivity.class).putExtra("code", 3)
                 .putExtra("content", new Gson().fromJson(others, CommentInfo.class));
         Activity foreign = Robolectric.buildActivity(SendMessageActivity.class, intent).setup().get();
@@ -188,6 +269,7 @@
         // The server refuses the edit, the screen stays open, and the stored text is unchanged.
         toast("无权修改");
         assertFalse(foreign.isFinishing());
-        assertEquals("李强的通知", backend.post("/App/Project/my_publish", "{\"uid\":2}", "t").getAsJsonArray("result").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("李强的通知", publishedBy(2).get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(theirs, publishedBy(2).size());
     }
 }
